addWorkingDays gives wrong results whenever the date it starts from is itself a holiday, or is a weekend day next to a holiday. The starting day is counted as a holiday to make up for, so the result lands one working day too far: from an Easter Monday, one working day forward gives Wednesday instead of Tuesday. A zero shift is also inconsistent. Weekend days roll forward, weekday holidays roll back.

The method should return the n-th working day after (or before) the date. The date itself should never count. A zero shift should return the date when it is a working day, and otherwise the next working day. Holiday years should load wherever the result ends up. The holiday set should be read only under the lock. Other methods must not change.

addWorkingDays works by estimate and correction. It moves a weekend start to the neighbouring Friday (going forward) or Monday (going back). It adds whole weeks for each block of five working days and two more days when the remainder runs past the weekend. It then counts the weekday holidays in a window and pays them off one working day at a time in a trailing while(true) loop. Going forward the window is subSet(start, ret), which is [start, ret). Going back it is (ret, start], written as [ret+1, start+1).

The weakness is that both windows include start. Start is the day the shift begins from, and it is never one of the days that gets counted. If start is a weekday holiday, the window finds it and days_to_advance goes to 1. The payoff loop then pushes the result one working day further than it should.

Take a calculator that sets Easter Monday. For 2000, getEaster gives April 23, so Easter Monday is Monday April 24. Call addWorkingDays(April 24, 1). Now dwa is 2, and 2+1 is not greater than 6, so ret becomes April 25. subSet(April 24, April 25) contains April 24, so days_to_advance is 1. The loop sees April 25 is not a holiday, steps to April 26 and returns Wednesday. The first working day after a Monday holiday is Tuesday, April 25.

The backward branch has the mirror fault. Take a subclass that calls setAscensionDay: 2000 gives Easter+39, Thursday June 1. addWorkingDays(June 1, -1) has dwa 5, and 5-1 is not below 2, so ret is May 31. The window [June 1, June 2) contains June 1, so the loop steps once more and returns May 30 instead of May 31.

The weekend pre-shift makes this worse. A Sunday start going forward is moved back to Friday. If that Friday is a holiday, it now sits at the bottom of [start, ret) and costs an extra day, even though the caller never started on it.

There are two smaller faults in the same code. The forward and backward branches take the subSet view under the lock but iterate it outside the lock. getWorkingDaysBetween deliberately avoids exactly that, because another thread loading a year can change the backing TreeSet during the walk. Also, the branches load years only up to yearb+1 (or from yeara-1). The payoff loop then calls holidays.contains directly without calculateHolidays. A long run of holidays, such as a TimeSpan added at construction, can push the result into a year whose localized holidays were never added, and those holidays are then silently ignored.

The narrowest fix would be to start the windows one day later, at start+1 forward and ret+1 to start going back. That would still leave the weekend pre-shift, the weekend-crossing arithmetic, the window read outside the lock and the fixed year range. All of them interact with how the payoff loop steps over Saturday and Sunday. I would rather not keep patching the estimate.

Instead I replace the estimate with a plain walk from the normalized start. Each step moves one calendar day in the direction of delta. Every day that isHolidayOrWeekend rejects is skipped, and every other day pays off one working day. The walk returns when the count reaches zero. Start is never examined, so it cannot be counted whatever kind of day it is. The walk needs no pre-shift and no weekend arithmetic.

isHolidayOrWeekend answers weekend days without touching the holiday set. For every other day it goes through isHoliday, which calls calculateHolidays for that day's year and does the lookup under the instance lock. So each year is loaded exactly when the walk enters it, no matter how far holidays carry it, and the set is never read unlocked.

The cost is linear in the number of calendar days walked: about 7/5 of |delta| plus the holidays skipped. Each weekday step is one synchronized year check plus a TreeSet lookup, and a weekend step does neither. That is cheap for the shifts a business calculator sees, and it is a fair price for correctness.

Shape of the method: the normalization of start stays. The two branches keep their comments and their `Calendar ret = new GregorianCalendar(start...)` copies, which now serve as the starting point of each walk. The estimate, the year range, the subSet windows and the while(true) payoff loops disappear. Each branch now ends in an explicit return after the walk. The comment at the top that mentions subSet bounds becomes false, so I mend it. The class header also gets a sentence saying how shifts are counted.

A zero delta used to fall into the backward branch. A weekend start moved to Monday, and if that Monday was a holiday the loop then stepped back to the Friday before. A weekday holiday stepped back to the previous working day. So the direction depended on what kind of non-working day it was. I give delta 0 its own case: a working day comes back unchanged, and any other day rolls forward to the next working day. This keeps the present answer for ordinary weekdays and for plain weekends. It changes the answer for weekday holidays and for weekends followed by a holiday. The task states that rule, and the new Javadoc states it too.

Cases that keep their present answer: Sunday with delta 1 still gives Monday when neither Friday nor Monday is a holiday. Saturday with delta -1 still gives Friday. An ordinary Thursday with delta 3 still lands on Tuesday. Crossing a year works without special handling. For a calculator with New Year's Day, Wednesday 31 December 2003 plus one working day passes Thursday 1 January 2004, a holiday, and returns Friday 2 January. Year 2004 is loaded when the walk first checks January 1.

Tests should pin down several things. Forward and backward shifts from a weekday holiday should give the adjacent working day, for example April 24 2000 +1 giving April 25, and June 1 2000 -1 giving May 31 for a calculator with Ascension Day. A Sunday start whose preceding Friday is a holiday should still give Monday for +1. delta 0 should cover a working day, a weekend and a weekday holiday. A long TimeSpan reaching into the following year should not make that year's localized holidays get skipped. As a round trip, for a working day d and n > 0, getWorkingDaysBetween(d, addWorkingDays(d, n)) should equal n, which the new walk satisfies by construction.

@@ -1,6 +1,7 @@
 /*
  * Answers whether a date is a holiday, counts working days between two dates and shifts a date by
- * working days, treating Saturday and Sunday as the weekend. All holidays sit in one sorted set of
+ * working days, treating Saturday and Sunday as the weekend. A shift walks one calendar day at a
+ * time and never counts the day it starts from. All holidays sit in one sorted set of
  * midnight calendars. Optional TimeSpan ranges are added at construction. Each year's dates are
  * added lazily through the subclass hook addLocalizedHolidays, which calculateHolidays runs at
  * most once per year. Every query first calls calculateHolidays for the years it touches and then
@@ -264,200 +265,70 @@
         return sub_holidays;
     }
 
+    /**
+     * Returns the delta-th working day after date, or before it for a negative delta, at
+     * midnight. The date itself is never counted, whether it is a working day, a weekend day or
+     * a holiday. A zero delta returns the date if it is a working day and otherwise the next
+     * working day after it.
+     */
     public Calendar addWorkingDays(Calendar date, int delta)
     {
-        // Drops the time of day so the result and the subSet bounds line up with the midnight
-        // entries.
+        // Drops the time of day so the result lines up with the midnight entries.
         Calendar start =
             new GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
 
+        if(delta == 0)
+        {
+            // A zero shift keeps a working day and rolls any other day forward to the next one.
+            while(isHolidayOrWeekend(start))
+            {
+                start.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return start;
+        }
+
         if(delta > 0)
         {
-            // advance
-            int dwa = start.get(Calendar.DAY_OF_WEEK);
-            if(dwa == Calendar.SUNDAY)
-            {
-                start.add(Calendar.DAY_OF_MONTH, -2);
-                dwa = Calendar.SATURDAY - 1;
-            }
-            if(dwa == Calendar.SATURDAY)
-            {
-                start.add(Calendar.DAY_OF_MONTH, -1);
-                dwa = Calendar.SATURDAY - 1;
-            }
+            // advance; the walk begins at the date as given, which is never counted itself, so a
+            // weekend or holiday start needs no adjustment.
 
             Calendar ret = new GregorianCalendar(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
                                                  start.get(Calendar.DAY_OF_MONTH));
 
-            // Each block of five working days is one calendar week, and the remainder adds two
-            // more days when it runs past Friday: Thursday (5) with delta 3 gives 5+3>6, so +2+3
-            // lands on Tuesday.
-            ret.add(Calendar.DAY_OF_MONTH, 7 * (delta / 5));
-
-            if(dwa + (delta % 5) > Calendar.SATURDAY - 1)
+            // Steps one calendar day at a time; each day that is neither a weekend day nor a
+            // holiday pays off one working day. isHolidayOrWeekend loads each year as the walk
+            // enters it and reads the set under the lock, however far holidays carry the result.
+            int days_to_advance = delta;
+            while(days_to_advance > 0)
             {
-                // crosses a weekend
-                ret.add(Calendar.DAY_OF_MONTH, 2);
+                ret.add(Calendar.DAY_OF_MONTH, 1);
+                if(!isHolidayOrWeekend(ret))
+                {
+                    --days_to_advance;
+                }
             }
-            ret.add(Calendar.DAY_OF_MONTH, (delta % 5));
-            int days_to_advance = 0;
-
-            int yeara, yearb;
-            yeara = start.get(Calendar.YEAR);
-            yearb = ret.get(Calendar.YEAR);
-            // Loads one year past the estimate, since the holiday steps below may carry the result
-            // into the next year.
-            for(int year = yeara; year <= yearb + 1; year++)
-            {
-                calculateHolidays(year);
-            }
-
-            SortedSet<Calendar> sub_holidays;
-            synchronized(this)
-            {
-                sub_holidays = holidays.subSet(start, ret);
-            }
-
-            // Each weekday holiday in [start, ret) costs one extra working day; weekend holidays
-            // cost nothing because the estimate already skips weekends.
-            final Iterator<Calendar> it = sub_holidays.iterator();
-            while(it.hasNext())
-            {
-                Calendar c = it.next();
-                int dw = c.get(Calendar.DAY_OF_WEEK);
-                if(dw != Calendar.SUNDAY && dw != Calendar.SATURDAY)
-                {
-                    days_to_advance++;
-                }
-
-            }
-
-
-            // Pays off the extra days one working day at a time; landing on a holiday adds
-            // another, and a step onto Saturday or Sunday jumps on to Monday.
-            while(true)
-            {
-                synchronized(this)
-                {
-                    if(holidays.contains(ret))
-                    {
-                        days_to_advance++;
-                    }
-                }
-
-                if(days_to_advance <= 0)
-                {
-                    return ret;
-                }
-                ret.add(Calendar.DAY_OF_MONTH, 1);
-                int dw = ret.get(Calendar.DAY_OF_WEEK);
-                if(dw == Calendar.SUNDAY)
-                {
-                    ret.add(Calendar.DAY_OF_MONTH, 1);
-                }
-                if(dw == Calendar.SATURDAY)
-                {
-                    ret.add(Calendar.DAY_OF_MONTH, 2);
-                }
-                --days_to_advance;
-            }
+            return ret;
 
         }
         else
         {
-            //back
-            int dwa = start.get(Calendar.DAY_OF_WEEK);
-            if(dwa == Calendar.SUNDAY)
-            {
-                start.add(Calendar.DAY_OF_MONTH, 1);
-                dwa = Calendar.MONDAY;
-            }
-            if(dwa == Calendar.SATURDAY)
-            {
-                start.add(Calendar.DAY_OF_MONTH, 2);
-                dwa = Calendar.MONDAY;
-            }
+            //back; delta is negative here, and the date as given is again never counted.
 
             Calendar ret = new GregorianCalendar(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
                                                  start.get(Calendar.DAY_OF_MONTH));
 
-            // Mirrors the forward estimate: Tuesday (3) with delta -3 gives 3-3<2, so -2-3 lands
-            // on the previous Thursday.
-            ret.add(Calendar.DAY_OF_MONTH, -7 * (-delta / 5));
-
-            if(dwa - (-delta % 5) < Calendar.MONDAY)
+            // Mirrors the forward walk, stepping back one calendar day at a time and loading each
+            // earlier year as the walk enters it.
+            int days_to_advance = -delta;
+            while(days_to_advance > 0)
             {
-                // crosses a weekend
-                ret.add(Calendar.DAY_OF_MONTH, -2);
+                ret.add(Calendar.DAY_OF_MONTH, -1);
+                if(!isHolidayOrWeekend(ret))
+                {
+                    --days_to_advance;
+                }
             }
-            ret.add(Calendar.DAY_OF_MONTH, -(-delta % 5));
-            int days_to_advance = 0;
-
-            // The holiday window is (ret, start], written as the half-open subSet range [ret+1,
-            // start+1).
-            Calendar sub_start = (Calendar)ret.clone();
-            sub_start.add(Calendar.DAY_OF_MONTH, 1);
-            Calendar sub_end = (Calendar)start.clone();
-            sub_end.add(Calendar.DAY_OF_MONTH, 1);
-
-            int yeara, yearb;
-            yeara = sub_start.get(Calendar.YEAR);
-            yearb = sub_end.get(Calendar.YEAR);
-            // Loads one year before the window, since the holiday steps below may carry the result
-            // into the previous year.
-            for(int year = yeara - 1; year <= yearb; year++)
-            {
-                calculateHolidays(year);
-            }
-
-            SortedSet sub_holidays;
-            synchronized(this)
-            {
-                sub_holidays = holidays.subSet(sub_start, sub_end);
-            }
-
-            final Iterator it = sub_holidays.iterator();
-            while(it.hasNext())
-            {
-                Calendar c = (Calendar)it.next();
-                int dw = c.get(Calendar.DAY_OF_WEEK);
-                if(dw != Calendar.SUNDAY && dw != Calendar.SATURDAY)
-                {
-                    days_to_advance++;
-                }
-
-            }
-
-
-            // Same payoff as the forward loop, stepping back and jumping from Saturday or Sunday
-            // to the preceding Friday.
-            while(true)
-            {
-                synchronized(this)
-                {
-                    if(holidays.contains(ret))
-                    {
-                        days_to_advance++;
-                    }
-                }
-
-
-                if(days_to_advance <= 0)
-                {
-                    return ret;
-                }
-                ret.add(Calendar.DAY_OF_MONTH, -1);
-                int dw = ret.get(Calendar.DAY_OF_WEEK);
-                if(dw == Calendar.SUNDAY)
-                {
-                    ret.add(Calendar.DAY_OF_MONTH, -2);
-                }
-                if(dw == Calendar.SATURDAY)
-                {
-                    ret.add(Calendar.DAY_OF_MONTH, -1);
-                }
-                --days_to_advance;
-            }
+            return ret;
         }
     }
 
